When the film page has no trailers to show, it goes completely blank. The user cannot tell whether the trailer section was missing from the data or simply had nothing in it, and may think the page is still loading or broken. A trailer that arrives without a title has the same problem: its row is an empty strip with nothing to read.

The page should say in words when the trailers are unavailable, say so differently when there are none, and give an untitled trailer a readable row. Pages with titled trailers must look and behave as they do now.

The refill in F starts by clearing the shared item list, then adds the trailers only if the data, its newMovieTrailer section and that section's trailers are all non-null. The check is sound as protection: nothing throws, and old rows do not survive. But it is also where the failure disappears. When any link is null the code does nothing more, the adapter is told to refresh, and the user gets a page with no rows and no explanation.

There is a second route to the same blank page. If trailers is present but has no elements, the condition passes, addAll adds nothing, and the outcome on screen is identical. These are different situations: in one the data lacks the section, in the other the section is there and honestly says there is nothing new. I want the page to keep them apart, because a user may reasonably try again after the first and has little reason to after the second.

The third gap is at row level. The trailer binder passes item.videoTitle straight to setText. A null or empty title gives a row of normal height with no text, yet it still has a click listener, so it is a live row that tells the user nothing. I treat this as the same fault as the blank page, only smaller: something is missing and the screen does not say so.

The natural place for the page-level message is the list itself. The adapter is already a MultiTypeAdapter, so a second kind of row is what it is made for. I can put a String into items and register a small binder for String beside the one for NewMovieTrailerBean. The alternatives are a toast or a separate empty view. A toast vanishes and leaves the blank page behind, while an empty view means changing the layout and keeping its visibility in step with the list. A row is cleared by the same items.clear() that already runs on every refill, so a message cannot linger once trailers arrive.

In F the condition turns around. The null chain comes first and adds the unavailable message, an empty trailers list adds the other message, and only the remaining case calls addAll. Take data whose newMovieTrailer is null: today items ends with 0 entries and the page is blank; afterwards it holds 1 entry, the text "New trailers are unavailable right now." With a trailers list of size 0, today's result is again 0 entries, and the new one is the single row "There are no new trailers at the moment." With three trailers, both versions put the same three beans in the same order and add nothing else.

I keep the wording of the first message modest on purpose. F knows that a link in the chain is null, but not why: the request may have failed, or the section may just have been left out. Claiming a network error would be a guess, so the text says only that the trailers are unavailable. Null data and a null section share that message, since the user could do nothing different with the distinction.

For titles, the binder picks a fallback when TextUtils.isEmpty is true. A trailer with a null title shows nothing today and would show "Untitled trailer"; one titled "Teaser 2" shows "Teaser 2" in both cases. I choose TextUtils because it covers null and the empty string in one call and belongs to the platform. A title made only of spaces would still look blank, and I leave that alone rather than start rewriting what the data supplies. The fallback is display text only, and the bean is not modified.

A message row must not act like a trailer. The fragment that creates this presenter passes itself as the FilmCallback, and it should go on hearing only about real trailers. So the message binder sets text and attaches no click listener. It uses the same simple platform row as the trailers, so the page keeps one look, and because it is a separate binder, a recycled trailer row with its listener is not reused for a message.

Some comments would become false and have to move with the code. The one above the registration says only trailer beans have a binder and that F only adds trailers, the one in F says the list stays empty when a link is null, and the file header speaks of a single binder. The three texts go in as constants beside TYPE_TRAILER, which keeps the wording in one spot; if the page is to be translated, they would probably move to string resources later.

A test should pin the refill for null data, a null section, null trailers, an empty list and a filled one, checking that the first three give one unavailable row, the fourth gives the other message, and the last gives exactly the trailers. It should also refill from an empty state to a filled one and confirm the message is gone. At row level, null and empty titles should give the fallback, an ordinary title should come through untouched, and tapping a message should not reach the callback.

@@ -1,12 +1,14 @@
 /*
- * Fills an IRecyclerView through a MultiTypeAdapter whose only binder shows each new-movie trailer
- * as one plain text line. F clears and refills the shared item list from the data's trailer
- * section. A row tap goes to the FilmCallback, with the section type and the video source packed
+ * Fills an IRecyclerView through a MultiTypeAdapter. One binder shows each new-movie trailer as one
+ * plain text line, the other shows a message when there is no trailer to list. F clears and refills
+ * the shared item list from the data's trailer section. A tap on a trailer goes to the
+ * FilmCallback, a message takes no taps. The callback gets the section type and the video source packed
  * into one int.
  */
 package com.dravenix.bussiness.videotab.film.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
      */
     private static final int TYPE_TRAILER = 6;
 
+    /**
+     * Shown when the data has no trailer section at all.
+     */
+    private static final String TEXT_UNAVAILABLE = "New trailers are unavailable right now.";
+
+    /**
+     * Shown when the trailer section is there but lists nothing.
+     */
+    private static final String TEXT_NO_TRAILERS = "There are no new trailers at the moment.";
+
+    /**
+     * Shown in the row of a trailer that has no title.
+     */
+    private static final String TEXT_UNTITLED = "Untitled trailer";
+
     public IRecyclerView recyclerView;
     private final FilmCallbacks.FilmCallback callback;
     private final Items items = new Items();
@@ -53,7 +70,8 @@
         k(R.layout.layout_video_film);
         recyclerView = (IRecyclerView) k(R.id.video_film_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(a));
-        // Only trailer beans have a binder, and F only adds trailers.
+        // F adds either trailer beans or one message string, and each of the two has a binder.
+        adapter.register(String.class, new MessageBinder());
         adapter.register(NewMovieTrailerBean.class, new TrailerBinder());
         recyclerView.setIAdapter(adapter);
     }
@@ -62,13 +80,35 @@
     public void F() {
         super.F();
         items.clear();
-        // Every link of the chain is checked; if one is null, the list stays empty rather than
-        // showing old rows.
-        if (l != null && l.newMovieTrailer != null && l.newMovieTrailer.trailers != null) {
+        // Every link of the chain is checked. Old rows never stay; without trailers, one message
+        // row says whether the section is missing or just empty.
+        if (l == null || l.newMovieTrailer == null || l.newMovieTrailer.trailers == null) {
+            items.add(TEXT_UNAVAILABLE);
+        } else if (l.newMovieTrailer.trailers.isEmpty()) {
+            items.add(TEXT_NO_TRAILERS);
+        } else {
             items.addAll(l.newMovieTrailer.trailers);
         }
         // A full refresh, since the whole list was replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message in place of the trailers. The row has no click listener, so the callback
+     * only ever hears of trailers.
+     */
+    private static class MessageBinder extends ItemViewBinder<String, RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull String message) {
+            ((TextView) holder.itemView).setText(message);
+        }
     }
 
     private class TrailerBinder extends ItemViewBinder<NewMovieTrailerBean, RecyclerView.ViewHolder> {
@@ -81,7 +121,9 @@
 
         @Override
         protected void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @NonNull final NewMovieTrailerBean item) {
-            ((TextView) holder.itemView).setText(item.videoTitle);
+            // A row without text could still be tapped, so a missing title is named as such.
+            ((TextView) holder.itemView).setText(
+                    TextUtils.isEmpty(item.videoTitle) ? TEXT_UNTITLED : item.videoTitle);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
